The decoders for four-byte fields, the float value and the dose accumulation time, only read from index 0 of the array they get. Every caller therefore has to copy a four-byte slice out of the received frame before decoding it, even though the device type, serial number and battery level are read straight from the whole frame. It should be possible to decode these four-byte fields in place, given the frame and the position where the field starts. Existing calls that pass a four-byte slice must keep working exactly as they do now.

The parser mixes two calling conventions. getDeviceType, getDeviceSerialNumber and getBatteryAccumulator take the whole received frame and index into fixed positions such as buffer[6] or buffer[16]. getValue and getDoseAccumulationTime take a small array and read bytes[0] through bytes[3]. The header comment says so: ConnectionManager passes either the whole frame or a four-byte slice copied from it. In practice the connection code fills a byte4 array before each getValue or getDoseAccumulationTime call, for the point value, the statistical error, the dose value and the accumulation time. That means a copy per field per frame, and one more place where an offset can go wrong, because the copy and the decode are separate steps.

The need is a way to name the start of the field inside the frame. Both four-byte decoders would gain a second form taking the array and an int offset. Every index they use becomes offset + n. The existing one-argument methods stay, and delegate with offset 0. Callers keep compiling, and the current tests keep passing without change.

I do this with overloads that share the existing names, not with new method names. "getValue at an offset" reads naturally next to "getValue", and the semantics are identical: byte n of the field is frame[offset + n]. The javadoc on the original getValue still explains the bit layout in terms of byte 0, byte 1 and so on. The new javadoc only needs to say that those numbers count from offset. I leave the device type, serial number and battery methods alone, because they already work on the whole frame and have no slice form to replace.

I considered adding an explicit range check at the top of the offset forms, throwing IllegalArgumentException when offset is negative or offset + 4 exceeds the length. Because the one-argument methods delegate, a too-short slice passed to getValue(bytes) today throws ArrayIndexOutOfBoundsException from the first out-of-range read. With such a check it would throw a different exception type. That is an observable change the task does not ask for, so I keep plain array indexing. I also keep the order of reads exactly as it is: getValue still reads position 2 first, then 3, 0 and 1, and getDoseAccumulationTime still reads 0 and 1, then 3, then 2. At offset 0 the same index fails first, with the same message. I also rejected wrapping the frame in a ByteBuffer and reading an int or float from it. The exponent here is byte 1 minus one, and the mantissa bytes come in the order 0, 3, 2, so no standard byte order applies and the manual bit assembly has to stay.

As an example, take a frame where a value field starts at offset 8 with bytes 0x00 0x80 0x00 0x00. Today the caller must copy those four bytes into byte4 and call getValue(byte4). The exponent byte 0x80 is 128, decremented to 127, and the result is 1.0f. With the new form, getValue(frame, 8) reads frame[10], frame[11], frame[8] and frame[9]. It builds the same bits and returns 1.0f, with no copy. Similarly, take 0x75 0x7C 0x8F 0xC2 at some offset k. getValue(frame, k) gives 0.12f, the same value the slice call gives for those bytes.

For the dose time, put the bytes 0x12 0x00 0x30 0x45 at offset 12. getDoseAccumulationTime(frame, 12) reads the hours from frame[12] and frame[13] as BCD 0012. It reads the seconds from frame[14] as 30 and the minutes from frame[15] as 45, giving 12 * 3600 + 45 * 60 + 30 = 45930. That is what the slice call returns for the same four bytes today. The worked example in the method comment (0x12 0x00 0x45 0x30 gives 45045) describes byte positions relative to the start of the field, so it stays true in both forms.

Edge cases: a negative offset throws ArrayIndexOutOfBoundsException by the time frame[offset] is read. So does an offset too close to the end, when offset + 2 or offset + 3 runs past the array. Bytes before offset and after offset + 3 are never touched, so surrounding frame content cannot leak into the result. The zero-exponent rule is unchanged: exponent byte 0 stays 0, so four zero bytes still decode to 0.0f wherever they sit.

Beyond the two methods and their javadoc, the file header comment has to change, because it describes only the slice convention. It will still say what ConnectionManager does today, and add that the four-byte fields can also be read in place. I will not change the connection code. Switching it to the offset form is a separate step for whoever owns that class, and the slice calls remain valid.

A test should pin down several things. The one-argument results must stay the same for the existing vectors, which the current assertions already cover. Each vector must decode identically when embedded at a nonzero offset in a larger frame padded with non-zero filler bytes, which proves only the four field bytes are read. The dose time should do the same with 0x34 0x12 0x58 0x59, expecting 1234 * 3600 + 59 * 60 + 58. A final case should check that an offset leaving fewer than four bytes throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Static decoders for fields of a device frame; ConnectionManager passes either the whole received
- * frame or a four-byte slice copied from it.
+ * frame or a four-byte slice copied from it. The four-byte fields (value and dose accumulation
+ * time) can also be decoded in place, from the whole frame at the offset where the field starts,
+ * without copying a slice first.
  */
 package com.lordalin.apps.gsecotest.receiver;
 
@@ -41,11 +43,20 @@
      * exponent 0 stays 0.
      */
     public static float getValue(byte[] bytes) {
-        int rabIEEE754 = bytes[2] & 0xff;
-        rabIEEE754 |= ((bytes[3] & 0xff) << 8) & 0xff00;
-        rabIEEE754 |= (bytes[0] & 0x80) << 24;
-        rabIEEE754 |= (bytes[0] & 0x7f) << 16;
-        int exp = bytes[1] & 0xff;
+        return getValue(bytes, 0);
+    }
+
+    /**
+     * Same as {@link #getValue(byte[])}, but reads the four value bytes in place from a whole
+     * frame: byte n of the value is frame[offset + n]. Indices outside the array throw
+     * ArrayIndexOutOfBoundsException, as with a short slice.
+     */
+    public static float getValue(byte[] frame, int offset) {
+        int rabIEEE754 = frame[offset + 2] & 0xff;
+        rabIEEE754 |= ((frame[offset + 3] & 0xff) << 8) & 0xff00;
+        rabIEEE754 |= (frame[offset] & 0x80) << 24;
+        rabIEEE754 |= (frame[offset] & 0x7f) << 16;
+        int exp = frame[offset + 1] & 0xff;
         if (exp > 0) {
             exp--;
         }
@@ -73,11 +84,19 @@
     }
 
     public static int getDoseAccumulationTime(byte[] bytes) {
+        return getDoseAccumulationTime(bytes, 0);
+    }
+
+    /**
+     * Same as {@link #getDoseAccumulationTime(byte[])}, but reads the four time bytes in place
+     * from a whole frame: byte n of the field is frame[offset + n].
+     */
+    public static int getDoseAccumulationTime(byte[] frame, int offset) {
         // Four BCD hour digits in bytes 0-1, seconds in byte 2, minutes in byte 3: 0x12 0x00 0x45
         // 0x30 gives 45045 seconds.
-        int hours = (bytes[0] & 0xf) + ((bytes[0] & 0xf0) >> 4) * 10 + (bytes[1] & 0xf) * 100 + ((bytes[1] & 0xf0) >> 4) * 1000;
-        int minutes = (bytes[3] & 0xf) + ((bytes[3] & 0xf0) >> 4) * 10;
-        int seconds = (bytes[2] & 0xf) + ((bytes[2] & 0xf0) >> 4) * 10;
+        int hours = (frame[offset] & 0xf) + ((frame[offset] & 0xf0) >> 4) * 10 + (frame[offset + 1] & 0xf) * 100 + ((frame[offset + 1] & 0xf0) >> 4) * 1000;
+        int minutes = (frame[offset + 3] & 0xf) + ((frame[offset + 3] & 0xf0) >> 4) * 10;
+        int seconds = (frame[offset + 2] & 0xf) + ((frame[offset + 2] & 0xf0) >> 4) * 10;
         return seconds + minutes * 60 + hours * 60 * 60;
     }
 }
